Each service's status timer copies the three timeouts (default, away and idle) from the class-wide values when it is created, and then nothing can change them. The only lever is the public static fields. Changing those affects every timer created afterwards, and no timer that already exists. Services that need a shorter idle window, or no away notification at all, cannot get one.

Each timer should be able to take its own three timeouts, either when it is built or later. A new value should apply from the next status change that starts a timer. Existing construction by service id alone must keep the class defaults.

Today a StatusTimer has three private fields, defaultTimeout, awayTimeout and idleTimeout. They are seeded from the public statics DEFAULT_TIMEOUT, AWAY_TIMEOUT and IDLE_TIMEOUT in their field initialisers. setStatus reads them to decide how long to wait before a StatusTask posts the type 3 notification. Nothing ever writes those instance fields again, so they are a per-instance copy that can only ever hold the static value seen at construction time. The statics are public and not final, so a caller can change them. But that is global, it races with whoever else constructs timers, and it does nothing for timers already held in the registry.

Services are created with new StatusTimer(serviceId), and later accessed through a lookup by service id that calls setStatus and setMode. So the natural places to let a service carry its own windows are a second constructor and setters on the instance. The one-argument constructor must stay exactly as it is: it keeps the class defaults.

The body of setStatus repeats the same nine-line pattern three times. It cancels the pending task if there is one, then schedules a fresh StatusTask if the chosen timeout is greater than 0. Only the timeout differs between the default, idle and away branches. Before I make these values mutable per instance, I want the scheduling rule in one place. Then the "0 or less means cancel and schedule nothing" behaviour, which the existing comment documents, is defined once and applies the same way to all three groups. I will pull it into a private restartTimer(long timeout) and move that comment with it. Each branch then becomes a single call with its own field. The branch conditions, including the subtle rule that 5, 6 and 4 do not restart the timer when they follow 2, 3 and 1, stay untouched.

For the setters I considered having them reschedule the pending task immediately when the current status belongs to the affected group. The code cannot support that cleanly. task is never cleared after it fires or after it is cancelled in the final else branch, so a non-null task does not mean one is pending. Rescheduling on every set could therefore post a second notification for a status that has already timed out. That would be a visible change in behaviour that nobody asked for. The simpler and honest rule is that a new timeout is read the next time a status change starts a timer, and a task already scheduled keeps its delay. I will say so in the comment on the setters and in the class header.

I also considered validating the argument, for example rejecting negative values. The existing logic already gives 0 and negative values a meaning: cancel the old task and schedule nothing. So a setter that accepts any long and passes it through keeps that meaning. A caller can switch off the away notification for one service by setting its away timeout to 0, which is a useful option in itself. Throwing would be inconsistent with how the statics are already treated.

The new constructor takes the service id and the three timeouts in the order default, away, idle. That matches the order in which the fields are declared. It assigns all four and nothing else; status and mode keep their initial 0. Getters come alongside the setters, so the registry or a settings screen can show the effective values without reaching into the statics.

Here is an example with the current lines. A timer is built with new StatusTimer(7), and setStatus(9) is called. The status moves from 0 to 9, the idle branch runs, and the task is scheduled with idleTimeout, which is 35000. Setting StatusTimer.IDLE_TIMEOUT to 10000 afterwards changes nothing for this object; the next setStatus(10) still schedules 35000. Under the new lines, setIdleTimeout(10000) on that instance followed by a change from 9 to 10 goes through restartTimer(10000). The old task is cancelled, and a new one fires after 10000 milliseconds. The notification posted carries NOTI_PROP_SERVICE_ID 7 exactly as before.

A second example covers disabling. A timer constructed with new StatusTimer(3, 60000L, 0L, 35000L) receives setStatus(13). restartTimer(0) runs, cancels any previous task (for instance one started by an earlier status 2), and schedules nothing. So no type 3 notification comes for the away group on that service. With the one-argument constructor, the same call schedules after 35000, as it does today.

The edge cases I need to keep straight all come from restartTimer being a faithful merge of the three blocks. Cancel happens only when task is non-null, and scheduling assigns a new StatusTask before handing it to Config.timer.schedule. After a cancel with a non-positive timeout, task still refers to the cancelled object. That is the same as now, and a later cancel of an already-cancelled task is what the present code already does in the final else branch. The fall-through branch for other codes, which cancels unless the status is 4, 5 or 6, is not touched. Neither is the final assignment this.status = status.

No caller has to change. The registry keeps constructing with the service id only and gets the same defaults. setStatus and setMode keep their signatures, and status, mode and serviceId remain public fields with the same values. The only comment the refactor makes misleading is the one about timeouts of 0 or less. It now sits in restartTimer, where it is true for all three groups. The header comment gains a sentence about per-instance timeouts and when a change takes effect.

A test should pin down several things. A timer built with the one-argument constructor reports 60000, 35000 and 35000 from its getters. The four-argument constructor stores its values in the right fields; it is easy to swap away and idle, so a test should use three distinct numbers. A setter does not disturb a task that is already scheduled. The next qualifying status change uses the new value. A timeout of 0 for a group cancels the previous task and leaves nothing scheduled. Finally, the 1-to-4 transition still leaves the timer started for 1 running, which proves the refactor did not shift the branch conditions.

@@ -2,7 +2,8 @@
  * Holds one service's status and mode. On each status change it cancels the pending StatusTask and
  * schedules a new one on the shared Config.timer, with a timeout chosen by the status group. When
  * the task fires, it posts a type 3 notification with the service id, but only if the status is
- * still in one of the timed groups.
+ * still in one of the timed groups. Each instance starts with the class-wide timeouts and can be
+ * given its own; a changed timeout applies from the next status change that starts a timer.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     this.serviceId = serviceId;
   }
 
+  public StatusTimer(int serviceId, long defaultTimeout, long awayTimeout, long idleTimeout)
+  {
+    this.serviceId = serviceId;
+    this.defaultTimeout = defaultTimeout;
+    this.awayTimeout = awayTimeout;
+    this.idleTimeout = idleTimeout;
+  }
+
   public final void setStatus(int status)
   {
     if (this.status != status)
@@ -44,41 +53,16 @@
       // started for 1 running.
       if ((status == 2) || ((status == 5) && (this.status != 2)) || (status == 3) || ((status == 6) && (this.status != 3)) || (status == 1) || ((status == 4) && (this.status != 1)))
       {
-        if (task != null)
-        {
-          Config.timer.cancel(task);
-        }
-        // With a timeout of 0 or less, the old task is cancelled and nothing new is scheduled.
-        if (defaultTimeout > 0L)
-        {
-          task = new StatusTask();
-          Config.timer.schedule(task, defaultTimeout);
-        }
+        restartTimer(defaultTimeout);
       }
       else if ((status == 9) || (status == 10))
       {
         // Codes 9 and 10 use the idle timeout; 13 and 14 below use the away timeout.
-        if (task != null)
-        {
-          Config.timer.cancel(task);
-        }
-        if (idleTimeout > 0L)
-        {
-          task = new StatusTask();
-          Config.timer.schedule(task, idleTimeout);
-        }
+        restartTimer(idleTimeout);
       }
       else if ((status == 13) || (status == 14))
       {
-        if (task != null)
-        {
-          Config.timer.cancel(task);
-        }
-        if (awayTimeout > 0L)
-        {
-          task = new StatusTask();
-          Config.timer.schedule(task, awayTimeout);
-        }
+        restartTimer(awayTimeout);
       }
       else if ((status != 4) && (status != 5) && (status != 6) && (task != null))
       {
@@ -95,6 +79,52 @@
     if (this.mode != mode)
     {
       this.mode = mode;
+    }
+  }
+
+  public final long getDefaultTimeout()
+  {
+    return defaultTimeout;
+  }
+
+  public final long getAwayTimeout()
+  {
+    return awayTimeout;
+  }
+
+  public final long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+
+  // A timeout of 0 or less turns off the notification for its status group. A new value is used
+  // the next time a status change starts a timer; a task already scheduled keeps its delay.
+  public final void setDefaultTimeout(long timeout)
+  {
+    defaultTimeout = timeout;
+  }
+
+  public final void setAwayTimeout(long timeout)
+  {
+    awayTimeout = timeout;
+  }
+
+  public final void setIdleTimeout(long timeout)
+  {
+    idleTimeout = timeout;
+  }
+
+  private void restartTimer(long timeout)
+  {
+    if (task != null)
+    {
+      Config.timer.cancel(task);
+    }
+    // With a timeout of 0 or less, the old task is cancelled and nothing new is scheduled.
+    if (timeout > 0L)
+    {
+      task = new StatusTask();
+      Config.timer.schedule(task, timeout);
     }
   }
 
